The rate allocator keeps the coded code-block source from the last `createInstance` call in one static slot for the whole process. Its own comment admits the flaw: when two encodes run at once on different threads, one encoder's `getCodedCoefficients` can return the other encoder's data. Middleware that runs encoders in parallel needs each thread to read back the source it stored itself. It also needs a way to let go of that data once the thread is done.

Existing single-threaded callers must keep today's behaviour unless they opt in.

Today `createInstance` puts its `src` argument into the private static field `srcCopy` before it does anything else. `getCodedCoefficients` returns that field. The comment on the field says plainly that the value is shared by every encoder in the process and that concurrent encodes overwrite each other's copy. The encoder calls `createInstance` and then `getCodedCoefficients` right after it to get the coded coefficients. That works only if no other encoder has called `createInstance` in between.

An example shows the failure. Thread A calls `createInstance` with source `srcA`. Before A reads the value back, thread B calls `createInstance` with `srcB`. When A then calls `getCodedCoefficients`, it gets `srcB`, which is the code-block data of a different image. Nothing detects this. The middleware just works on the wrong coefficients.

The obvious fix would be to drop the shared field and always keep the value per thread. That would change what existing callers get in one case: a caller that stores the source on one thread and reads it on another would suddenly receive null. I can't rule out that such a caller exists. So I make per-thread storage an option that is off by default. Anyone who never turns it on sees exactly today's behaviour. The shared field stays, with the same name and type.

The option is one process-wide switch, a `volatile` boolean named `perThreadSource`, with a public setter and getter. It has to be `volatile` because it is written by configuration code and read from encoder threads. When the switch is on, the source goes into a `ThreadLocal<CodedCBlkDataSrcEnc>` rather than the shared field. `getCodedCoefficients` then reads from that thread-local. `ThreadLocal` is in `java.lang`, so no import is needed.

Another approach would be to make `createInstance` return a pair, or to key the stored sources by something like the `CodestreamWriter`. Both would change the signature or force the encoder to carry an extra key around, and the encoder call would have to change. A thread-local fits the existing call pattern, because `createInstance` and `getCodedCoefficients` are called back to back, very probably on the same thread. The caller code stays untouched.

One subtlety is what happens if the mode flips in the middle of an encode. The store and the read each look at the flag when they run. A source stored in shared mode is therefore not returned by a per-thread read, and the reverse holds too. I considered writing to both places on every call. But then shared mode would leave every pooled thread holding its last source in a thread-local forever, which is a quiet memory cost for callers who never asked for per-thread storage. Instead, the setter's documentation states that the mode should be chosen before encoding starts and that a source stored in one mode is not returned in the other.

Memory is the other reason I want an explicit release. Coded code-block data for a whole image can be large. Today the shared field holds at most one such object. In per-thread mode, each thread in a long-lived pool would keep its last source until it stores a new one. A public `releaseCodedCoefficients` method calls `remove()` on the thread-local for the calling thread. It deliberately leaves the shared field alone. Clearing the shared field from one thread would null out the value another encoder may be about to read, which is the same hazard the option exists to avoid. In shared mode, release therefore does nothing visible, and the shared copy is replaced on the next `createInstance` as it is today.

The rule that the source is stored before the argument checks stays in both modes. There is a test that calls `createInstance` with a null source, a null writer, null specs and a bad `-Alayers` string, and expects parsing to fail. With the new lines, that call still stores null (in the shared field or in the thread-local, depending on the mode) and then reaches `checkList` and `parseAlayers` exactly as before. So it throws the same exception with the same message. The comment above the store stays true, and I keep it.

Concretely, with the flag left at false, thread A storing `srcA` and thread B storing `srcB` still leaves A reading `srcB`. That is unchanged, by design. With `setPerThreadSource(true)` called first, the same sequence stores `srcA` in A's thread-local and `srcB` in B's, so A reads `srcA` and B reads `srcB`. After A calls `releaseCodedCoefficients`, A's next `getCodedCoefficients` returns null until it calls `createInstance` again, and B still reads `srcB`.

`getCodedCoefficients` stays package-private, because only the encoder in the same package reads the source. The new setter, getter and release method are public. Whoever configures the middleware, or manages the thread pool, may sit outside the package, and these are settings and lifecycle hooks rather than access to the data itself.

Several comments have to be updated so they stay true. The class Javadoc says only that the class exists to get at the source. I add a sentence saying the source can be kept per thread. The field comment currently describes the only behaviour. It now has to say that the shared copy is used unless per-thread mode is on, while keeping the warning about concurrent overwrites. The `@return` of `getCodedCoefficients` says "the source given to the last createInstance call". In per-thread mode that means the last call on the calling thread, or null if there was none or it was released. The `createInstance` Javadoc should mention that where the source is kept depends on the mode.

A test should pin down four things. First, in default mode, values stored from two threads overwrite each other, which matches today. Second, after enabling per-thread mode, two threads each storing a distinct source read back their own. The sources can be any two distinct objects reaching the store before parsing fails, since storing happens before the argument checks. Third, after release, the calling thread reads null while another thread's value survives. Fourth, the existing bad-`Alayers` test keeps throwing in both modes. The test has to reset the mode to false at the end, because the flag is process-wide and would otherwise leak into other tests.

@@ -17,16 +17,30 @@
 /***
  * This class is an abstract class to get the CodedCBlkDataSrcEnc object given to the post rate allocator.
  * That object holds the entropy coded code-block data of every precinct on every resolution-level, component per component.
+ * By default one copy is shared by the whole process; setPerThreadSource(true) keeps one copy per
+ * encoding thread instead, so encoders running in parallel do not read each other's data.
  */
 
 
 public abstract class MyPostCompRateAllocator extends PostCompRateAllocator{
 	
 	/**
-	 * Static, so the value is shared by every encoder in the process. Concurrent encodes would
-	 * overwrite each other's copy.
+	 * Copy shared by every encoder in the process, used unless per-thread mode is on.
+	 * Concurrent encodes in shared mode overwrite each other's copy.
 	 */
 	private static CodedCBlkDataSrcEnc srcCopy;
+	
+	/**
+	 * Copy kept for the calling thread only, used when per-thread mode is on.
+	 */
+	private static final ThreadLocal<CodedCBlkDataSrcEnc> threadSrcCopy=
+		new ThreadLocal<CodedCBlkDataSrcEnc>();
+	
+	/**
+	 * Whether createInstance and getCodedCoefficients use the calling thread's copy
+	 * instead of the shared one. Off by default.
+	 */
+	private static volatile boolean perThreadSource=false;
 	
 
 	public MyPostCompRateAllocator(CodedCBlkDataSrcEnc imgsrc, int nl, CodestreamWriter ralloc,EncoderSpecs specs) {
@@ -35,7 +49,27 @@
 	
 	
 	/**
-	 * method that keeps the source of coded code-blocks and returns an EBCOTRateAllocator for it
+	 * Chooses where createInstance keeps the source of coded code-blocks. When enabled, each
+	 * thread keeps and reads back its own copy, so encoders running on different threads no
+	 * longer overwrite each other's source. When disabled (the default), one copy is shared
+	 * by the whole process. The mode should be set before encoding starts: a source stored in
+	 * one mode is not returned by getCodedCoefficients in the other.
+	 * @param enable	true to keep one copy per thread, false to share a single copy
+	 */
+	public static void setPerThreadSource(boolean enable){
+		perThreadSource=enable;
+	}
+	
+	/**
+	 * @return	true if the source of coded code-blocks is kept per thread
+	 */
+	public static boolean isPerThreadSource(){
+		return perThreadSource;
+	}
+	
+	/**
+	 * method that keeps the source of coded code-blocks (shared, or for the calling thread in
+	 * per-thread mode) and returns an EBCOTRateAllocator for it
 	 * @return	the rate allocator
 	 */
 	public static PostCompRateAllocator createInstance(CodedCBlkDataSrcEnc src,
@@ -43,7 +77,11 @@
 			EncoderSpecs encSpec) {
 		
 		// Stored before argument checks, so the source is kept even when parsing then fails.
-		MyPostCompRateAllocator.srcCopy=src;
+		if (perThreadSource) {
+			threadSrcCopy.set(src);
+		} else {
+			MyPostCompRateAllocator.srcCopy=src;
+		}
 		
 		l.checkList('A',ParameterList.toNameArray(PostCompRateAllocator.getParameterInfo()));
 		
@@ -66,10 +104,23 @@
 	
 	/**
 	 * method that return the object that contain the data of all code-block of every precinct of every resolution-level of every component
-	 * @return	the source given to the last createInstance call
+	 * @return	the source given to the last createInstance call; in per-thread mode, the last
+	 * 			call made on the calling thread (null if there was none or it was released)
 	 */
 	static CodedCBlkDataSrcEnc getCodedCoefficients(){
+		if (perThreadSource) {
+			return threadSrcCopy.get();
+		}
 		return srcCopy;
+	}
+	
+	/**
+	 * Releases the source kept for the calling thread in per-thread mode, so that a thread
+	 * that stays alive after encoding (for example in a pool) does not hold on to the coded
+	 * code-block data. The shared copy is left as it is.
+	 */
+	public static void releaseCodedCoefficients(){
+		threadSrcCopy.remove();
 	}
 	
 	/**
